When a call through the flow interceptor is not routed into a flow, it reaches the target by reflection. Any exception the target throws therefore comes out wrapped in InvocationTargetException. A caller that catches the service's own exception types never sees them. Depending on the proxy, it may instead get an undeclared-throwable wrapper. Plain calls should behave as if the interceptor were not there, rethrowing the target's own exception.

While reworking this path, the start and drive branches should stop duplicating the flow context setup. Routing, the context's contents and returned results must stay exactly as they are.

The interceptor has three outcomes for a call. If the argument array is null or does not hold exactly one element, it calls the target directly. If the single argument is a FlowBaseInfo carrying start info, it starts a flow. If it carries drive info instead, it drives one. Anything else also falls back to a direct call. Both direct calls use `invocation.getMethod().invoke(proxyOrg, invocation.getArguments())`. This is plain reflection on the held object, not `invocation.proceed()`. The class comment says so openly: an exception thrown by the target reaches the caller wrapped in InvocationTargetException.

That is the real weakness. Suppose a service method raises IllegalStateException with the message "closed" for a non-flow argument. The caller expects exactly that. Today the caller gets a checked InvocationTargetException whose target exception is the IllegalStateException. Because this interceptor is installed through a DefaultPointcutAdvisor on a bean, the surrounding proxy is probably a Spring AOP proxy. If the proxied method does not declare InvocationTargetException, that proxy probably rewraps it as UndeclaredThrowableException. Either way, a `catch (IllegalStateException e)` at the call site misses it. Transaction rollback rules keyed on exception type probably misfire too.

I considered switching the plain path to `invocation.proceed()`, which would let the chain call the target and keep exceptions intact. The interceptor deliberately holds its own target, though. The constructor takes the bean and the bean name, and the advisor is built around that pair. Proceeding would depend on the invocation's own target being the same object, which I would still have to check for every registration path. Keeping the reflective call and unwrapping afterwards preserves which object is invoked and fixes only what the caller sees. So I add a private `invokeTarget(MethodInvocation)` that does the same reflective call. It catches InvocationTargetException and rethrows `getTargetException()`, falling back to the wrapper itself only if that is null. `invoke` already declares `throws Throwable`, so rethrowing any cause is legal. Both direct-call sites go through this helper, and the class comment is corrected so it no longer promises the wrapping. The new import of java.lang.reflect.InvocationTargetException goes after the aopalliance imports, in its own group.

Some edge cases need thought. A checked exception thrown by the target must already be declared on the target method. If the proxy exposes the same method, rethrowing it unwrapped is what the caller's signature expects. The wrapper case only produced undeclared throwables because InvocationTargetException itself is the foreign type. IllegalAccessException and IllegalArgumentException from Method.invoke are not caught by the helper. They still surface exactly as today, which is right, because they describe a wiring fault rather than something the target did. Errors thrown by the target, such as an OutOfMemoryError, also arrive wrapped today, and after the change they come out as themselves.

The second part of the rework is the flow branches. The start branch and the drive branch each build the `bean#method` key from `this.beanName` and the method name. Each creates a FlowInstance, sets the key and the original argument, and sets a flow id and number from its own info object. That duplication is where a future change to the context, such as a new field, would be made in one branch and forgotten in the other. I pull the common part into a private `newFlowContext(MethodInvocation)`. It creates the FlowInstance, sets the exe bean method from the fixed bean name, and sets the single argument as before-input. Each branch then sets its own flow id and number. I keep the flow id and number at the call sites on purpose. Their types come from the info classes, and a helper would need to repeat those types without gaining anything. I also keep the engine lookup and `getFlow` call inline, for the same reason.

One ordering detail changes inside the context setup. Before-input is now set right after the method key rather than after the flow id and number. These are probably plain setters on FlowInstance, so the final state of the object is identical. The flow is started or driven only after all four values are present, exactly as before. The existing comments about the context and the returned result stay with the start branch. The remark that the drive flow number is passed both to `drive` and on the context stays with the drive branch. Both remain true.

Routing itself does not change. Drive info and start info are still both cleared from the argument before the decision. Start info still wins over drive info, and a non-FlowBaseInfo single argument still ends in the direct call. The flow branches still return `flowContext.getResult()` instead of anything from the target. `flow.start(false, flowContext)` and `flow.drive(driveInfo.getDriveFlowNo(), flowContext)` are called with the same arguments. The registration code that constructs the interceptor with a bean and a bean name compiles and behaves the same, since the constructor is untouched. The empty `setBeanName` stays, because nothing here says it is safe to drop.

Here is an example of the unchanged flow path. A call `submit(info)`, where info carries start info naming flow "order" and the bean name is "orderService", still yields a context with exe bean method "orderService#submit". The caller gets that context's result. For a plain call with two arguments where the target throws IllegalArgumentException("bad qty"), the caller now receives that IllegalArgumentException itself rather than an InvocationTargetException around it.

A test should pin down three things. First, a target exception thrown on both direct paths (zero or two arguments, and a single non-flow argument) arrives at the caller unwrapped. Second, a FlowBaseInfo argument with start info produces a FlowInstance whose method key, flow id, flow number and before-input match the info and the argument. Third, the same holds for drive info, including the flow number passed to `drive`. A start-plus-drive argument should still start rather than drive.

@@ -2,8 +2,9 @@
  * AOP Alliance interceptor that wraps a target object under a fixed bean name and redirects
  * single-argument calls carrying flow start or drive info into the flow engine. It makes the same
  * choice as the aspect-based advice: start info first, then drive info, otherwise a plain call.
- * Plain calls are made by reflection on the held target rather than by proceeding the invocation,
- * so an exception thrown by the target reaches the caller wrapped in InvocationTargetException.
+ * Plain calls are made by reflection on the held target rather than by proceeding the invocation;
+ * an exception thrown by the target is unwrapped from the reflective InvocationTargetException, so
+ * the caller sees the target's own exception, as it would without this interceptor.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.load;
 
@@ -15,6 +16,8 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FlowMethodInterceptor implements MethodInterceptor {
 
@@ -36,11 +39,35 @@
     private void setBeanName() {
     }
 
+    /**
+     * Calls the method reflectively on the held target and rethrows whatever the target itself
+     * threw, instead of the reflective wrapper around it.
+     */
+    private Object invokeTarget(MethodInvocation invocation) throws Throwable {
+        try {
+            return invocation.getMethod().invoke(proxyOrg, invocation.getArguments());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Builds the flow context shared by start and drive calls: the bean#method key from the fixed
+     * bean name and the single original argument as input. Flow id and number are set by the caller.
+     */
+    private FlowInstance newFlowContext(MethodInvocation invocation) {
+        FlowInstance flowContext = new FlowInstance();
+        flowContext.setExeBeanMethod(this.beanName + "#" + invocation.getMethod().getName());
+        flowContext.setBeforeInput(invocation.getArguments()[0]);
+        return flowContext;
+    }
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // A null or non-single argument array skips the flow check entirely.
         if (invocation.getArguments() == null || invocation.getArguments().length != 1) {
-            return invocation.getMethod().invoke(proxyOrg, invocation.getArguments());
+            return invokeTarget(invocation);
         } else {
             //有且仅有一个参数
             FlowBaseInfo.FlowDriveInfo driveInfo = null;
@@ -55,32 +82,26 @@
             if (startInfo != null) {
                 IFlowEngine flowEngine = SpringBeanUtil.getBean(IFlowEngine.class);
                 IFlow flow = flowEngine.getFlow(startInfo.getStartFlowName());
-                String beanMethod = this.beanName + "#" + invocation.getMethod().getName();
                 // The context carries the method key, the flow id and number from the start info,
                 // and the original argument as input; the caller receives the context's result
                 // instead of the target's own return value.
-                FlowInstance flowContext = new FlowInstance();
-                flowContext.setExeBeanMethod(beanMethod);
+                FlowInstance flowContext = newFlowContext(invocation);
                 flowContext.setFlowId(startInfo.getStartFlowId());
                 flowContext.setFlowNo(startInfo.getStartFlowNo());
-                flowContext.setBeforeInput(invocation.getArguments()[0]);
                 flow.start(false, flowContext);
                 return flowContext.getResult();
             } else if (driveInfo != null) {
                 IFlowEngine flowEngine = SpringBeanUtil.getBean(IFlowEngine.class);
                 IFlow flow = flowEngine.getFlow(driveInfo.getDriveFlowName());
-                String beanMethod = this.beanName + "#" + invocation.getMethod().getName();
-                FlowInstance flowContext = new FlowInstance();
-                flowContext.setExeBeanMethod(beanMethod);
+                FlowInstance flowContext = newFlowContext(invocation);
                 flowContext.setFlowId(driveInfo.getDriveFlowId());
                 flowContext.setFlowNo(driveInfo.getDriveFlowNo());
-                flowContext.setBeforeInput(invocation.getArguments()[0]);
                 // The drive flow number is passed both as the first argument of drive and on the
                 // context.
                 flow.drive(driveInfo.getDriveFlowNo(), flowContext);
                 return flowContext.getResult();
             } else {
-                return invocation.getMethod().invoke(proxyOrg, invocation.getArguments());
+                return invokeTarget(invocation);
             }
         }
     }
